Renaming a book user goes wrong when anything happens before the running rename finishes. Typing the old name again is ignored, so the rename the user wanted to undo still wins. Two quick renames run side by side, and the slower one decides the name shown. If another user is set meanwhile, that user receives the first one's name. Renames of one book should take effect in the order they were asked for, ending on the latest name, with a single final outcome in `updateStatus`. A finished rename must only touch the user it was started for, and success should carry that user's book.

`updateUsername` compares the new name with the held user's name and, if they differ, passes the book id and the name to `updateBookUser`, which launches a coroutine at once. After `execute` returns, the coroutine copies the name from `params` into whatever `bookUser` is held at that moment. Both steps treat the held user as if it could not change between the launch and the return. That holds only if nothing else happens during the call.

The comparison is the first weak point. Say the held user has book id 7 and the name "ana", and "bea" is passed. While that call runs, the held name is still "ana", so passing "ana" to undo the change meets the unchanged-name check and launches nothing. The call for "bea" then succeeds and the user ends up as "bea", although "ana" was the last name asked for. The check is right when nothing is running and wrong when something is, because the held name is then about to change.

The second weak point is overlap. If "bea" and then "cleo" are passed while "ana" is held, both differ from "ana", so two coroutines run at the same time. Whichever `execute` returns last writes the held name, and the order in which the server handles the two calls is just as open. Each coroutine also posts its own success or error, so an observer can be told about "bea" after "cleo" has already been reported.

The third is the copy itself. Suppose "bea" is running for book 7 and `setBookUser` receives a user with book id 8 and the name "carl". On return, the present code copies "bea" onto the user of book 8, posts that copy to `bookUserData`, and reports success with book 8. The user of book 8 was never renamed. `BookUserDetailActivity` calls both `setBookUser` and `updateUsername` on the view model, so both methods are in real use, although I would still have to check how often a user is replaced during a rename.

Cancelling the running coroutine when a newer name arrives would be the shortest fix, but I do not trust it. Cancellation stops the waiting on this side and says nothing about whether the server has already applied the name, so two requests could still be handled in either order. Ignoring input while a rename runs would lose the user's latest wish. I prefer to let the running call finish and then send the latest name. Names in between need no call, since nobody wants them any more.

I therefore keep a small record for each rename under way. It holds the user as last confirmed and the latest name requested. The records sit in a list and are looked up by book id, because the id is what the use case receives and what tells two users apart here. A single slot would not do: after a switch from book 7 to book 8, a rename of book 8 should neither wait for book 7 nor push out a name still waiting there. With the list, each book has its own sequence, and switching back to book 7 finds its record again.

`updateUsername` then has two cases. With a record for the held book, it only stores the requested name, even if that name equals the held one. Without a record, the present check applies unchanged: "ana" on a held "ana" makes no call, and any other value, including an empty one, is sent with the held book's id. A single rename with nothing else going on still gives one loading event, one call and one outcome.

When a call ends, the requested name is compared with the name just sent and with the last confirmed name. If it differs from both, it is sent next. In the first example, "bea" succeeds and is confirmed, "ana" differs from it, and a second call goes out, so the held user ends as "ana". A second tap on "bea" during the call for "bea" matches the sent name and causes no further call. If "bea" fails while "ana" is requested, "ana" is already the confirmed name, so nothing is sent and the failure of "bea" is reported.

A failure must not block a waiting name either. If "bea" fails while "cleo" waits, the exception handler sends "cleo" and leaves the error out, because the result for "cleo" is the one that matters now. The mapping of code 4007 to `Confirm` and of everything else to `Submit` stays as it is for failures that are reported. Loading is still posted for each call, so an observer can see two loading events before one outcome. That is the visible change in `updateStatus`, and its comment should say so.

On success I look at the held user again. If its book id matches the record, I copy the name onto that held user, so a refreshed user for the same book keeps its other fields. If it does not match, only the record is updated, and neither `bookUser` nor `bookUserData` is touched. Success then carries the record's book, which is book 7 in the example with "carl".

The record has to leave the list however the call ends. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so removal in the handler alone could leave a stale record and make every later name for that book wait forever. A `finally` block covers that. It also has to enclose the update of the held user, because setting the `LiveData` value can run observers immediately. If one of them calls `updateUsername`, the record is still there and takes the name, and no second call starts beside it. This relies on the calls arriving on the main thread, which `mutableBookUserData.value` already requires.

Tests should use a use case whose calls can be completed by hand. They should pin down that "bea" then "ana" gives two calls in order and ends on "ana", that "bea", "cleo", "dora" sends only "bea" and "dora", and that a failed "bea" with "cleo" waiting posts no error. One more should set a user of another book during the call, then check that this user's name is unchanged and that success carries the first book. A last one should cancel a call from inside the use case and confirm that the next name is still sent.

@@ -4,7 +4,9 @@
  * and onVerifyClick do nothing while no user is held. bookUserData mirrors the held user,
  * bookUserEvents carries the verify outcome, and updateStatus carries the loading, error and
  * success states of a rename. A successful rename replaces the held user with a copy that has the
- * new name, so later renames are compared against that name.
+ * new name, so later renames are compared against that name; a user of another book that is held
+ * by then stays untouched. Renames of one book run one after another: a name passed meanwhile
+ * waits, and only the latest waiting name is sent.
  */
 package com.raltalor.android.tracker.viewmodel
 
@@ -38,6 +40,11 @@
      */
     private var bookUser: BookUserPresentation? = null
 
+    /**
+     * Holds at most one entry per book: the rename that is under way for it.
+     */
+    private val runningRenames = mutableListOf<Rename>()
+
     private val mutableBookUserData = MutableLiveData<BookUserPresentation>()
     val bookUserData: LiveData<BookUserPresentation> = mutableBookUserData
 
@@ -45,6 +52,10 @@
     val bookUserEvents: LiveData<Event<HistoryState>> = mutableBookUserEvents
 
     private val mutableUpdateStatus: MutableLiveData<Event<ViewAction>> = MutableLiveData()
+    /**
+     * Gets loading for every name that is sent, but no outcome while a newer name for the same book
+     * is still to be sent. Success carries the renamed book, which need not be the held one.
+     */
     val updateStatus: LiveData<Event<ViewAction>> = mutableUpdateStatus
 
     open fun setBookUser(data: BookUserPresentation) {
@@ -52,15 +63,16 @@
     }
 
     open fun updateUsername(username: String) {
-        // An unchanged name launches nothing: if "ana" is held and "ana" is passed, no call is
-        // made. Any other value, even an empty one, is sent together with the held book's id.
-        bookUser?.takeIf { it.username != username }?.let { currentBookUser ->
-            updateBookUser(
-                TrackerUsernameUseCase.TrackerUsernameParams(
-                    currentBookUser.book.id,
-                    username,
-                )
-            )
+        val currentBookUser = bookUser ?: return
+        val running = runningRenames.find { it.bookUser.book.id == currentBookUser.book.id }
+        if (running != null) {
+            // The held name may still change, so any name is noted, even the held one. Whether it
+            // needs a call is decided when the running rename ends.
+            running.requestedUsername = username
+        } else if (currentBookUser.username != username) {
+            // An unchanged name launches nothing: if "ana" is held and "ana" is passed, no call is
+            // made. Any other value, even an empty one, is sent together with the held book's id.
+            updateBookUser(Rename(currentBookUser, username))
         }
     }
 
@@ -84,9 +96,13 @@
         }
     }
 
-    private fun updateBookUser(params: TrackerUsernameUseCase.TrackerUsernameParams) {
+    private fun updateBookUser(rename: Rename) {
+        val username = rename.requestedUsername
+        runningRenames.add(rename)
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
+                // If a newer name goes out, its outcome is reported instead of this failure.
+                if (sendNewerUsername(rename, username)) return@CoroutineExceptionHandler
                 // An error with code 4007 is reported as Confirm, any other failure as Submit
                 mutableUpdateStatus.postEventError(
                     when (throwable.handleExceptions().any { it.code == 4007 }) {
@@ -99,15 +115,46 @@
             // Loading is posted before the use case runs; the false argument is passed exactly as
             // written.
             mutableUpdateStatus.postEventLoading(false)
-            updateBookUserDataUseCase.execute(params)
-            // This runs only if execute returned without throwing; a failure goes to the handler
-            // and leaves both the held user and bookUserData unchanged.
-            setCurrentBookUser(
-                bookUser?.copy(username = params.username)
-            )
-            // The book is read from the copy stored just above, so success carries the updated
-            // user's book.
-            mutableUpdateStatus.postEventSuccess(bookUser?.book)
+            try {
+                updateBookUserDataUseCase.execute(
+                    TrackerUsernameUseCase.TrackerUsernameParams(
+                        rename.bookUser.book.id,
+                        username,
+                    )
+                )
+                // This runs only if execute returned without throwing; a failure goes to the
+                // handler and leaves both the held user and bookUserData unchanged.
+                val heldUser = bookUser?.takeIf { it.book.id == rename.bookUser.book.id }
+                rename.bookUser = (heldUser ?: rename.bookUser).copy(username = username)
+                if (heldUser != null) {
+                    setCurrentBookUser(rename.bookUser)
+                }
+            } finally {
+                // A cancellation never reaches the handler, so the entry is removed here. If it
+                // stayed, later names for this book would wait forever.
+                runningRenames.remove(rename)
+            }
+            if (!sendNewerUsername(rename, username)) {
+                mutableUpdateStatus.postEventSuccess(rename.bookUser.book)
+            }
         }
     }
+
+    /**
+     * Sends the name that was requested while sentUsername was under way. Returns false if there
+     * is none, or if it is the name the user already has.
+     */
+    private fun sendNewerUsername(rename: Rename, sentUsername: String): Boolean {
+        val newerUsername = rename.requestedUsername
+        if (newerUsername == sentUsername || newerUsername == rename.bookUser.username) {
+            return false
+        }
+        updateBookUser(rename)
+        return true
+    }
+
+    /**
+     * bookUser has the last name known to be in effect, requestedUsername is the latest one asked for.
+     */
+    private class Rename(var bookUser: BookUserPresentation, var requestedUsername: String)
 }
